When the content screen is rebuilt, whether by rotating the device or by returning to it from the back stack, the user is always dropped back on the item page. Any page they had opened from a link in the item is gone, and so is the path back through it. The fragment also writes the item into its saved state but never reads it back. The screen should come back on the page the user was reading, with the same back behaviour as before: stepping back to the start rebuilds the item page. On the item page itself, nothing should change.

Today onCreateView inflates the layout, configures the web view's settings and then calls loadContent without any condition. loadContent installs the client and loads the wrapped item HTML through loadDataWithBaseURL. Every time the view is created, the web view therefore starts with a single entry in its history, the item page, whatever the user was looking at before. The view is created again after a configuration change and again when the fragment comes back from the back stack, because its view is torn down while another screen takes its place. In both cases the history the user built up inside the fragment is thrown away.

onSaveInstanceState does put mItem into the outState under ARG_CONTENT. onCreate only ever reads getArguments(), so that entry is written and never consulted. The header comment even says the item is kept in the saved state, but nothing uses it.

Take an example. The user opens an item, so the history is [item page] at index 0. They tap a link to a page A on the website, so the history becomes [item page, A] at index 1. Now they rotate the device. With the present lines, onCreateView calls loadContent and the history is [item page] again: A is gone and the reader has lost their place. Under the new lines, onSaveInstanceState sees that the current entry is not the item page and stores the web view's saved state in the bundle. onCreate picks that bundle up, and onCreateView restores it instead of calling loadContent. The history is again [item page, A] at index 1, with A showing. A back press then does exactly what onBackPressed already does on a live view. The entry behind A starts with "data:text/html", so it clears the history and rebuilds the item page from mItem.

The second example is the user still on the item page when they rotate. The current entry's URL starts with "data:text/html", so nothing is saved for the web view. onCreateView finds no state and calls loadContent just as it does now. I deliberately keep no history in that case. loadContent rebuilds the page anyway, and onBackPressed returns false whenever the current entry is the item page, so any older entries behind it could never be reached. This also leaves the ordinary path untouched, which is the path the existing activity test drives when it waits for the screen to become a ContentFragment.

I use WebView's own saveState and restoreState rather than remembering a single URL and calling loadUrl on it. A single URL would lose the back path. It would also need separate handling for the item page, which is loaded as data with a base URL rather than from a URL. restoreState brings back the whole back/forward list, including the item page entry at the bottom. That entry may not render faithfully after a restore, since its HTML was passed in as data. The existing back logic never steps onto it, though. When the entry one step back starts with "data:text/html", it clears the history and calls loadContent, so the rebuilt page comes from mItem and not from the restored entry. The prefix check probably still matches after a restore, because the entry keeps the URL it was created with. That is worth confirming on a device.

The history has to survive two separate teardowns, so there are two capture points. For rotation and process death, onSaveInstanceState puts the state in the outState under a new key, next to the item. For the back stack, onSaveInstanceState is not necessarily called at all, but onDestroyView is, so onDestroyView captures into a new field. A fragment can sit on the back stack with its view destroyed and then be asked to save its instance state. To handle that, the capture helper hands back the kept field whenever there is no live view, which it judges from mWebView being null or getView() returning null. Otherwise it would ask a web view that no longer belongs to the screen. The same rule covers a fragment that was restored from saved state and is saved again before its view is ever created.

onDestroyView captures before calling super, while getView() still returns the view. On the restore side, the helper takes the field and clears it straight away. A stale bundle can then never be applied a second time on a later onCreateView, once the live view has built up newer history.

Restoration happens in onCreateView on a freshly inflated web view, before anything has been loaded into it. restoreState expects exactly that. The client has to be installed before the restored page starts loading, or the progress bar supplied by the base fragment would not follow it. So the restore helper sets the client the same way loadContent does, through mWebView.getWebViewClient(getProgressbar()), which is already called at that point in the lifecycle today. If restoreState returns null, the helper reports false and onCreateView falls back to loadContent. A corrupt or empty bundle therefore still gives the user the item page.

In onCreate, the saved item from the instance state now takes precedence over the arguments when it is present, and the web view state is read from the same bundle. Normally the two items are identical, because both come from newInstance. The reason to read it is that mItem is public and could have been replaced after creation. In that case the saved copy is the one the restored history belongs to. When there is no saved state, onCreate behaves as before.

Some edge cases need care. The current item from copyBackForwardList, or its URL, can be null. I treat both as "nothing worth keeping" and let loadContent run, which matches today's behaviour. If saveState returns null, I log through App.getTag() as the file does elsewhere and keep nothing. onBackPressed, onPause, onResume, loadContent and the public signatures stay as they are. newInstance still puts the item in the arguments and sets mItem directly, so the activity's call to ContentFragment.newInstance(item) is unaffected.

The saved bundle holds the web view's history. A very long browsing session inside the fragment could make it large, which is a concern when it travels in the instance state. I accept that because a single fragment's history is normally short. The bundle is also only written when the user has left the item page, so the common case saves nothing extra.

The header comment claims onCreateView always hands over to loadContent, and that is no longer true, so I reword it. It now says the web view's history is kept alongside the item while a page opened from the item is showing, and that onCreateView restores it when present and otherwise loads the item page.

A test should pin down three things. First, after opening a link from the item page and recreating the activity, the web view shows the linked page and can still go back, and one back press rebuilds the item page. Second, recreating while the item page is showing still loads the item page, with a back press not consumed. Third, navigating away to another screen and returning restores the linked page as well, which exercises the onDestroyView path rather than the saved-instance path.

@@ -1,8 +1,10 @@
 /*
  * Displays a navigation item's HTML content in a web view, wrapped in a page that uses the shared
  * stylesheet, and handles back presses for pages opened from it. The item arrives through
- * newInstance and is kept both in the arguments and in the saved state. onCreateView configures
- * the web view, and loadContent then builds and loads the page. onBackPressed reads the web view's
+ * newInstance and is kept both in the arguments and in the saved state, together with the history
+ * of the web view while a page opened from the item is showing. onCreateView configures the web
+ * view and puts that history back when there is one; otherwise loadContent builds and loads the
+ * page. onBackPressed reads the web view's
  * history so that going back to the start rebuilds the item page instead of stepping back onto it.
  */
 package com.welrivio.stayconnected.fragments;
@@ -23,9 +25,13 @@
 
 public class ContentFragment extends WelriVioFragment implements OnBackPressedListener{
     private static final String ARG_CONTENT = "content";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public NavigationItem mItem;
     private WebViewFixed mWebView;
+    // History of the web view, kept while its view is destroyed so that the page the user had
+    // opened from the item survives rotation and coming back from the back stack.
+    private Bundle mWebViewState;
 
     @Override
     public String getTitle(){
@@ -58,6 +64,14 @@
         if (getArguments() != null) {
             mItem = (NavigationItem) getArguments().getSerializable(ARG_CONTENT);
         }
+
+        if (savedInstanceState != null) {
+            NavigationItem saved = (NavigationItem) savedInstanceState.getSerializable(ARG_CONTENT);
+            if (saved != null) {
+                mItem = saved;
+            }
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -65,6 +79,11 @@
         super.onSaveInstanceState(outState);
         if(mItem != null){
             outState.putSerializable(ARG_CONTENT, mItem);
+        }
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -78,7 +97,11 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        loadContent();
+        // A page the user had opened from the item comes back with its history; otherwise the
+        // item page is built as usual.
+        if (!restoreWebViewState()) {
+            loadContent();
+        }
         return v;
     }
 
@@ -92,6 +115,14 @@
     public void onResume() {
         super.onResume();
         if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, for instance while another screen is shown in the
+        // fragment's place; its history is kept so that onCreateView can show the same page again.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     public void loadContent() {
@@ -113,6 +144,52 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the history to keep for the current page, or null when there is nothing worth
+     * keeping. While the view exists the web view is asked; once it is gone, whatever was kept
+     * at onDestroyView or restored in onCreate is handed on unchanged.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null || getView() == null) return mWebViewState;
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+
+        // On the item page itself nothing is kept: loadContent rebuilds it, and a back press there
+        // is not consumed either way.
+        if (current == null || current.getUrl() == null
+                || current.getUrl().startsWith("data:text/html")) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            Log.d(App.getTag(), "Could not save web view history");
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history kept by captureWebViewState, so the page the user had opened is shown
+     * again with the item page behind it. Returns false when there is nothing to put back, in
+     * which case the caller loads the item page as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) return false;
+
+        // The client has to be in place before the restored page starts loading, just as
+        // loadContent sets it before loading the item page.
+        mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
+        if (mWebView.restoreState(state) == null) {
+            Log.d(App.getTag(), "Could not restore web view history");
+            return false;
+        }
+        return true;
     }
 
     @Override
